When a user pulls to refresh the feedback list and the result holds no entries, the screen says nothing about it, so an empty answer looks the same as a refresh that did nothing. Show a short message in that case. It should appear only for a refresh the user asked for, never for load-more results or results delivered again when the view is recreated.

The observer treats a null list and an empty one alike: `list?.size ?: 0` gives 0, which is below 10, so `finishLoadMoreWithNoMoreData()` runs and nothing else follows in that block. That suits the load-more indicator, but somebody who has just pulled the list gets no words about the outcome. The cause is that `loadRefresh` only forwards to `viewModel.myFeedbackRefresh()`, so by the time a result arrives the fragment no longer knows whether a pull asked for it.

I want the fragment to remember that one fact. A private `refreshRequested` flag is set in `loadRefresh` before the request starts, so that it also holds if the ViewModel emits at once. The observer reads it, clears it, and shows a toast only if it was set and the list is null or empty. Testing the list alone would be simpler, but an empty load-more page would then raise the message too, although it only means that the end has been reached. A permanent empty view would be a stronger signal, but it needs a layout change, while a toast stays within this class.

The flag must not outlive the request it belongs to. A refresh may fail without any emission, and I would have to check the ViewModel to rule that out. For that reason `loadMore` clears the flag before its own request, so a later empty page is not taken for the answer to an old pull. `onDestroyView` clears it as well: `PaystubActivity` keeps one lazily created fragment, whose view can probably be destroyed and built again, and LiveData then delivers its last value to the new observer. The cost is that a pull still in flight at either moment loses its message, which is better than a message at the wrong time.

Take a pull that yields an empty list. Today the size is 0, load-more is marked as finished, and no text appears. With the change the same indicator call happens, and then the toast reads "No feedback was returned". A pull that yields 7 entries still marks the end of the data and shows no toast, because the list is not empty. The wording is deliberately neutral, since a null list may stand for a failed request as well as for a user without feedback. The text sits in the code; moving it to a string resource would be a separate step.

A test should pin down that a pull followed by an empty or null result shows the toast exactly once, and that a second empty emission stays silent. It should also cover an empty load-more result, a pull without an answer followed by an empty load-more result, and an empty value delivered again after the view is recreated; none of these may show the toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,12 @@
      * PaystubViewModel 与宿主 Activity 共享
      */
     lateinit var viewModel: PaystubViewModel
+
+    /**
+     * True from a pull-to-refresh until its result arrives, so that only a refresh the user
+     * asked for can report an empty result.
+     */
+    private var refreshRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +89,30 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             else
                 binding.refreshLayout.finishLoadMore()
+            // Cleared on the first emission, so one pull shows the message at most once.
+            val answersPull = refreshRequested
+            refreshRequested = false
+            if (answersPull && list.isNullOrEmpty())
+                Toast.makeText(requireContext(), "No feedback was returned", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun loadRefresh() = viewModel.myFeedbackRefresh()
+    override fun onDestroyView() {
+        // A new view receives the last value again, and that value does not answer an old pull.
+        refreshRequested = false
+        super.onDestroyView()
+    }
 
-    private fun loadMore() = viewModel.myFeedbackList()
+    private fun loadRefresh() {
+        // Set before the request, in case the result is emitted at once.
+        refreshRequested = true
+        viewModel.myFeedbackRefresh()
+    }
+
+    private fun loadMore() {
+        // An empty page only marks the end of the data, even if an earlier pull got no result.
+        refreshRequested = false
+        viewModel.myFeedbackList()
+    }
 
 }
